Fixed-time push periods can only be written as a list of single hours, such as "r0,2,4,…,22". A schedule like "every hour from 8 to 20" or "every four hours through the day" means spelling out every hour by hand. A night window that crosses midnight is just as awkward. Fixed lists should also accept hour ranges, with an optional step, including ranges that wrap past midnight. Strings that work today must give exactly the same hours as before. A range whose ends are not real hours should be rejected the same way other malformed strings are.

getPeriodArray understands two shapes of period string. The first is a fixed list, an "r" followed by comma-separated one- or two-digit numbers. It recognises this with the regex "r\\d{1,2}(,\\d{1,2})*", strips the "r", splits on commas and hands the pieces to StringArrToIntArr. The second is a bare step that counts from the current hour. Any other string leaves the initial empty array in place. The fixed list is the only way to pin pushes to particular hours, and it only knows single hours.

Anyone writing a period by hand has to enumerate every hour. An hourly window from 8 to 20 needs thirteen numbers. Even the built-in DEFAULT_real_times is twelve values that say nothing more than "every second hour". The bare step form does not help, because it is anchored to whatever hour the string happens to be parsed in, so its hours drift from one parse to the next. What is missing is a compact way to state a fixed, predictable set of hours.

I want each comma-separated term of a fixed list to be one of three things. It can be a single hour, as today. It can be a range "a-b", meaning every hour from a to b inclusive. Or it can be a stepped range "a-b/s", meaning a, a+s, a+2s and so on, up to but not past b. When b is below a, the range runs through midnight, so "22-2" gives 22,23,0,1,2. Night windows are exactly the case where a plain list is most error-prone.

Another route would be a third regex branch next to the bare-step one, with its own syntax. I prefer to widen the existing fixed-list branch instead. Ranges and single hours then mix freely in one string, as in "r0,8-20/4,22". There is also no second prefix to remember. The "r" form stays the single way to say "these exact hours". I write the term grammar once as a small constant, HOUR_TERM, and build the list regex from it, so the pattern for a term cannot drift between its first and its repeated occurrence.

The expansion goes into a new private helper, expandHourTerms. I leave StringArrToIntArr alone. It is public, and something else may rely on it converting a plain string array one to one. Its comment currently says the regex in getPeriodArray guarantees digits for that caller. That stops being true once getPeriodArray no longer calls it, so the comment needs to say that callers must pass digit-only strings.

For a plain term the helper does what StringArrToIntArr did, Integer.valueOf of the term, in the original order. It deliberately keeps today's leniency. "r30" still yields 30, because the old regex accepted any two digits and I do not want an existing configuration to change behaviour. Validation applies only to the new syntax. If either end of a range is above 23, the helper returns null, and getPeriodArray keeps its empty array. That matches "any other string gives an empty array".

The loop over a range is bounded by a span rather than by reaching the end hour. The span is end minus start when end is at least start, and end plus 24 minus start otherwise. Offsets run from 0 to the span in steps of s, and each hour is (start + offset) % 24. Because the span is at most 23 and the step is at least 1, the loop always terminates. A written step of 0 would never advance, so I treat it as 1. This mirrors how the bare-step branch quietly replaces a step of 0 with 2 rather than failing.

Some examples, under the present lines and under the new ones. "r0,6,12" gives {0,6,12} today and {0,6,12} afterwards, in the same order. "r8-20/4" does not match the current regex and gives an empty array. With the change it gives span 12, offsets 0,4,8,12, so {8,12,16,20}. "r22-2" also gives an empty array today. Afterwards it gives span 4 and {22,23,0,1,2}. "r9-21/5" gives {9,14,19}, because 24 would overshoot 21. "r8-24" stays an empty array, now because the range end is rejected rather than because the regex fails. "r8/4" still fails the regex, since a slash is only allowed after a range.

The regex keeps the same outer shape. It is an "r", then one term, then any number of comma-plus-term groups. Every string the old pattern accepted is still accepted and expands to the same numbers. The bare-step branch and the fallback to an empty array are not touched. In the program, a notification handler passes a pushed item's period through getPeriodArray into isAdjust together with the real-time flag and a tick of 0. For every period it can receive today, it gets the same array it gets now.

Overlapping terms such as "r0-6,6" produce a duplicate 6. I am not removing duplicates. getTime sorts its list and takes the first time strictly after now, so an equal neighbour changes nothing. isAdjust stops at the first matching hour anyway. Order is not guaranteed to be ascending either, for example with "r22-2", but both consumers already cope with arbitrary order. getTime sorts, and isAdjust scans the whole array. An empty result still makes getTime fail at get(0), as today. That behaviour is unchanged, and the handler goes through isAdjust, where an empty array simply gives false.

The class comment, the getPeriodArray comment and the StringArrToIntArr comment each describe the period syntax or who calls what. All three need wording that matches the new behaviour. The class comment should mention ranges. The getPeriodArray comment should give the range, step and wrap-around examples and the rejection rule for range ends above 23. The StringArrToIntArr comment should no longer claim that getPeriodArray is its guaranteed-digits caller.

A test should pin down several cases. Plain lists, including an out-of-range single like "r30", come back unchanged. "r8-20/4" gives 8,12,16,20. "r22-2" wraps to 22,23,0,1,2. A single-hour range "r5-5" gives just 5. "r0-23/0" yields all 24 hours through the step-of-zero rule. Mixed lists like "r0,8-10" keep term order, giving 0,8,9,10. A range end of 24 gives an empty array.

@@ -1,5 +1,6 @@
 /*
- * Turns hour-of-day lists into push times. getPeriodArray parses a period string into hours.
+ * Turns hour-of-day lists into push times. getPeriodArray parses a period string into hours;
+ * fixed lists may name single hours or ranges such as 8-20 or 8-20/4.
  * getTime picks the next listed hour after now, plus an 8-second delay. isAdjust reports whether
  * the current hour is listed or, in real-time mode, whether a listed hour was passed since the
  * last recorded tick.
@@ -44,6 +45,11 @@
 	// real/r0,2,4,6,8,10,12,14,16,18,20,22体现具体时
 	public static final String KEY_PERIOD = "period";
 
+	/**
+	 * One term of a fixed-time period: an hour, an hour range "a-b", or a stepped range "a-b/s".
+	 */
+	private static final String HOUR_TERM = "\\d{1,2}(-\\d{1,2}(/\\d{1,2})?)?";
+
 	public static long getTime(Context context) {
 		return getTime(context, DEFAULT_alarm_times);
 	}
@@ -53,17 +59,21 @@
 	}
 
 	/**
-	 * "r0,6,12" gives the fixed hours {0,6,12}. A bare step counts from the current hour; at
-	 * 22:xx, "3" gives 24/3 = 8 hours: 22,1,4,7,10,13,16,19. Any other string gives an empty
-	 * array, and a null string throws.
+	 * "r0,6,12" gives the fixed hours {0,6,12}. A fixed list may also hold ranges: "r8-11" gives
+	 * {8,9,10,11}, "r8-20/4" gives {8,12,16,20}, and "r22-2" runs past midnight to
+	 * {22,23,0,1,2}. A range end above 23 makes the whole string give an empty array. A bare step
+	 * counts from the current hour; at 22:xx, "3" gives 24/3 = 8 hours: 22,1,4,7,10,13,16,19. Any
+	 * other string gives an empty array, and a null string throws.
 	 */
 	public static int[] getPeriodArray(String period) {
 		Log.d(TAG, "period = " + period);
 		int[] arr = new int[0];
 
-		if (period.matches("r\\d{1,2}(,\\d{1,2})*")) {// 固定时间点
+		if (period.matches("r" + HOUR_TERM + "(," + HOUR_TERM + ")*")) {// 固定时间点
 			Log.d(TAG, "matches 1");
-			arr = StringArrToIntArr(period.replace("r", "").split(","));
+			int[] expanded = expandHourTerms(period.replace("r", "").split(","));
+			if (expanded != null)
+				arr = expanded;
 		} else if (period.matches("\\d{1,2}")) {// 一天结束后，下一次推送时间为小时数+当前时间
 			Log.d(TAG, "matches 2");
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -92,8 +102,41 @@
 	}
 
 	/**
-	 * Integer.valueOf throws on non-digits; the regex in getPeriodArray guarantees digits for that
-	 * caller.
+	 * Expands the terms of a fixed-time period in order. A plain term is one hour, kept as written;
+	 * "a-b" is every hour from a to b inclusive; "a-b/s" is every s-th hour from a up to b. A range
+	 * whose end is below its start runs past midnight. Returns null when a range end lies above 23.
+	 */
+	private static int[] expandHourTerms(String[] terms) {
+		List<Integer> hours = new ArrayList<Integer>();
+		for (String term : terms) {
+			int dash = term.indexOf('-');
+			if (dash < 0) {
+				hours.add(Integer.valueOf(term));
+				continue;
+			}
+			int slash = term.indexOf('/');
+			int start = Integer.valueOf(term.substring(0, dash));
+			int end = Integer.valueOf(slash < 0 ? term.substring(dash + 1) : term.substring(dash + 1, slash));
+			int step = slash < 0 ? 1 : Integer.valueOf(term.substring(slash + 1));
+			if (start > 23 || end > 23)
+				return null;
+			// A step of 0 is treated as 1 so the range still advances.
+			if (step == 0)
+				step = 1;
+			int span = end >= start ? end - start : end + 24 - start;
+			for (int offset = 0; offset <= span; offset += step) {
+				hours.add((start + offset) % 24);
+			}
+		}
+		int[] arr = new int[hours.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = hours.get(i);
+		}
+		return arr;
+	}
+
+	/**
+	 * Integer.valueOf throws on non-digits; callers must pass digit-only strings.
 	 */
 	public static int[] StringArrToIntArr(String[] strArr) {
 		if (strArr==null||strArr.length < 1)
